Leaving edit mode in the back panel always forces the option button and option panel to show, whatever the screen asked for before. A screen that hid them with setVisibleOption(false) or setVisibleOptionPanel(false) gets them back as soon as the user taps cancel.

There is a second problem. Calling setVisibleOption(true) during edit mode shows the option button next to the cancel button.

The panel should remember what the screen last asked for. Edit mode should keep both option controls hidden until it ends, and leaving it should restore that requested state, not a fixed "visible".

At present `setEditMode(true)` hides `optionButton` and `optionPanel` and shows `cancelBtn`. `setEditMode(false)` does the reverse by calling `setVisibility(View.VISIBLE)` on both option views and `GONE` on cancel. The panel keeps no record of the option controls' state before edit mode began, so "reverse" always means "show". The cancel branch of the shared click listener calls `setEditMode(false)` before it notifies the listener, so every cancel tap with a listener set goes through this path.

Two setters also change these controls: `setVisibleOption` and `setVisibleOptionPanel`. Each works out `VISIBLE` or `GONE` and applies it at once if it differs from the current state. Neither setter checks whether edit mode is on, and neither stores the request anywhere `setEditMode(false)` could read it. The state a screen chooses is therefore lost twice. Entering edit mode overwrites it with `GONE`, and leaving overwrites it with `VISIBLE`. A request made while editing is applied straight away, even though edit mode is meant to hide these controls.

Here is a concrete case. A screen calls `setVisibleOption(false)`, so the option button is `GONE`. It then calls `setEditMode(true)` and the user taps cancel. Today the option button ends up `VISIBLE`. After the fix it ends up `GONE`, as the screen asked. In the other case, a screen in edit mode calls `setVisibleOption(true)`. Today the option button appears beside cancel at once. After the fix it stays hidden, and `setEditMode(false)` later shows it.

One way to fix this is to snapshot the two visibilities when edit mode is entered and restore the snapshot on exit. That still leaves the second problem, because a setter call during edit mode would show the button and then be overwritten on exit. I prefer to treat the setters as the source of truth. Two booleans, `optionButtonWanted` and `optionPanelWanted`, record the last request. An `editMode` flag records whether the controls are currently suppressed. The setters always store the request and only touch the view when `editMode` is false. `setEditMode(false)` applies the stored requests. `setEditMode(true)` hides both controls as before and leaves the stored requests alone.

The wanted flags need a starting value for screens that never call the setters. I take it from the inflated layout in `setupViews`, right after `optionButton` and `optionPanel` are found, by reading whether each is `VISIBLE`. `ExplorePanelView` overrides `setupViews` and calls `super.setupViews()` first, so it gets the same initialisation from its own layout. For a screen that only toggles edit mode, cancelling now returns the option controls to their state before editing began, not forcing them on. That is the point of the change. `RhapsodyServiceController` calls `setVisibleOption(true)` before `setEditMode(isEditMode)`, and it keeps working: the request is stored, and it shows either immediately or when edit mode ends.

The check-before-set logic is now shared by both setters and by the exit from edit mode, so I move it into a small private static `applyVisibility(View, boolean)` helper. `setVisibleServiceIcon` keeps its own inline copy of that logic. Its behaviour is unchanged, and rewriting it would not serve this fix. The comment in `setVisibleOptionPanel` says the option button and service icon setters follow the same pattern. That is no longer accurate, so I replace it with one that explains that requests made during edit mode are only remembered. The Javadoc on `setEditMode` says leaving "reverses that", which needs rewording to describe the restore. The comment on the cancel branch, "option controls already restored", stays true but gains precision: they are restored to the last requested state.

`setEditDoneMode` still hides the option button and cancel regardless of its argument, and it neither reads nor writes the new flags. A later `setEditMode(false)` after it restores the requested state, as it would from ordinary edit mode. Changing what `setEditDoneMode` itself does is a separate question that this fix does not need to answer. The done button stays outside `setEditMode`, as the Javadoc already says.

There are a few edge cases. Calling `setEditMode(false)` when edit mode was never on applies the stored requests. Those match the current state unless `setEditDoneMode` hid the button in the meantime, and in that case showing it again matches the old behaviour for a screen that wanted it visible. Calling `setEditMode(true)` twice just hides the controls again. The visibility states handled are only `VISIBLE` and `GONE`, matching what the setters already produce. A view the layout marked `INVISIBLE` reads as not wanted, so it becomes `GONE` after edit mode. That only matters if a layout uses `INVISIBLE`, which probably none of these do.

A test should pin down four things. First, `setVisibleOption(false)`, then `setEditMode(true)`, then `setEditMode(false)` leaves the option button `GONE`, and the same holds for the panel. Second, `setVisibleOption(true)` during edit mode keeps the button `GONE` until `setEditMode(false)`, which makes it `VISIBLE`. Third, a cancel click with a listener set leaves the option controls in their requested state before `onCancelButtonPress` runs. Fourth, with no setter calls, leaving edit mode reproduces the layout's initial visibility.

@@ -30,6 +30,15 @@
 	private View optionPanel;
 	private View cancelBtn;
 	private View doneBtn;
+	
+	/**
+	 * Visibility last asked for through setVisibleOption and setVisibleOptionPanel, starting from
+	 * the layout's own. Edit mode hides both controls without changing these, so leaving it can
+	 * give each control back what the screen wanted.
+	 */
+	private boolean optionButtonWanted;
+	private boolean optionPanelWanted;
+	private boolean editMode;
      
 	public BackPanelView(Context context) {
 		this(context, null);
@@ -167,7 +176,7 @@
                         }
                     } else if (id == R.id.edit_cancel_btn) {
                         // Cancel leaves edit mode before notifying, so the listener sees the
-                        // option controls already restored.
+                        // option controls already back to what the screen last asked for.
                         setEditMode(false);
                         if (backListener != null) {
                             backListener.onCancelButtonPress(v);
@@ -189,6 +198,9 @@
 		optionPanel = findViewById(R.id.option_menu);
         optionButton = findViewById(R.id.option_button);
         optionButton.setOnClickListener(onClickListener);
+        // Until a screen says otherwise, the layout decides whether the option controls show.
+        optionButtonWanted = optionButton.getVisibility() == View.VISIBLE;
+        optionPanelWanted = optionPanel.getVisibility() == View.VISIBLE;
         
         cancelBtn = findViewById(R.id.edit_cancel_btn);
         cancelBtn.setOnClickListener(onClickListener);
@@ -198,36 +210,49 @@
 	}
     
 	/**
-	 * Edit mode hides the option button and panel and shows cancel; leaving it reverses that. The
-	 * done button is left as it is.
+	 * Edit mode hides the option button and panel and shows cancel. Leaving it hides cancel and
+	 * gives the option button and panel the visibility last asked for through setVisibleOption
+	 * and setVisibleOptionPanel, or the layout's own when neither was called. The done button is
+	 * left as it is.
 	 */
 	public void setEditMode(boolean b) {
+	    editMode = b;
 	    if (b) {
 	        optionButton.setVisibility(View.GONE);
 	        optionPanel.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
 	    } else {
-	        optionButton.setVisibility(View.VISIBLE);
-	        optionPanel.setVisibility(View.VISIBLE);
+	        applyVisibility(optionButton, optionButtonWanted);
+	        applyVisibility(optionPanel, optionPanelWanted);
             cancelBtn.setVisibility(View.GONE);
 	    }
 	}
 	
 	public void setVisibleOptionPanel(boolean visible) {
+	    optionPanelWanted = visible;
+	    // While edit mode is on the wish is only remembered; setEditMode(false) applies it.
+	    if (!editMode) {
+	        applyVisibility(optionPanel, visible);
+	    }
+	}
+	
+	public void setVisibleOption(boolean visible) {
+        optionButtonWanted = visible;
+        if (!editMode) {
+            applyVisibility(optionButton, visible);
+        }
+    }
+	
+	/**
+	 * Applied only when it differs from the current state; the service icon setter follows the
+	 * same pattern.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
 	    final int visibility = visible ? View.VISIBLE : View.GONE;
-	    // Applied only when it differs from the current state; the option button and service icon
-	    // setters follow the same pattern.
-	    if (optionPanel.getVisibility() != visibility) {
-	        optionPanel.setVisibility(visibility);
+	    if (view.getVisibility() != visibility) {
+	        view.setVisibility(visibility);
 	    }
 	}
-	
-	public void setVisibleOption(boolean visible) {
-        final int visibility = visible ? View.VISIBLE : View.GONE;
-        if (optionButton.getVisibility() != visibility) {
-            optionButton.setVisibility(visibility);
-        }
-    }
 	
 	public void setVisibleServiceIcon(boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
